When the register form has several mistakes, submitting it shows one short-lived toast for the first mistake only. The user has to fix it, submit again and meet the next one, with nothing on screen marking which field is wrong. Submitting should mark every failing field at once with its own message, in the existing wording and in place of the toasts, and put the cursor in the first failing field. The login form should mark its empty fields the same way, without gaining stricter rules. Switching between the two forms should keep typed text but drop any marks.

The submit handler on llRegister is one long if/else-if chain in register mode and a shorter one in login mode. Each branch tests one condition and shows a toast, so by construction only the first failing condition is ever reported. The toast disappears after a few seconds and nothing remains next to the field it was about. For a form with five text fields, that makes the user discover the rules one tap at a time.

The register rules are also split across two functions. The handler checks for empty fields, matching passwords and a minimum of six characters, and then RegisterAccount checks the email format and a second password length. That second check asks for at least 3 characters, and it can never fail, because the handler only reaches RegisterAccount once the password has at least 6. The email format is therefore the last thing a user hears about, although the email is only the third field checked for being empty.

The completely empty register form shows the cost. Today a tap gives the toast "Enter first name" and nothing else. After filling that field, the next tap gives "Enter last name", then "Enter email address", and so on. With the new code, the first tap sets an error on all five fields and moves focus to etFirstName, so the user sees the whole list of work straight away.

A second input shows how the order hides things. Take filled-in names, the email "ann@", the password "abc12" and the confirmation "abc1". Today the first tap reports that the passwords do not match. Once the confirmation is "abc12", the next tap reports the six-character minimum, and only after that does "Invalid Email Address" appear. The new code marks etEmail, etPassword and etcPassword together on the first tap and focuses etEmail.

I want to use the error support that EditText already has, since every field involved is looked up as an EditText. Setting error puts an icon on the field, and the message opens when the field has focus. It needs no layout change and no new import. Separate label views under each field would show all messages at the same time, but they would require changes to the layout, which is a larger job than this problem justifies.

Because only the focused field opens its message, focus matters. validateForm sets all the errors first and then calls requestFocus on the first failing field, so its message opens while the other failing fields carry the icon. To know which field is first, findProblems returns a map built with linkedMapOf, which keeps insertion order. The checks are inserted in the same field order the old chain used: first name, last name, email, password, confirmation.

I considered keeping separate functions for the two modes, as the old handler effectively did. The empty checks on email and password are identical in both, including their texts, so two functions would repeat them. One findProblems that consults isRegister for the extra rules is shorter and keeps each message in one place. RegisterAccount then has nothing left to do: its email check moves into findProblems, its length check is already covered by the stricter one, and the handler can call SendInfo directly.

Login must not become stricter by accident. Today the login branch only rejects an empty email or an empty password, so an email such as "ann" or a password of four characters goes on to the request. The format and length conditions in findProblems are therefore guarded with isRegister. The server remains the judge of whether a login is acceptable, and nobody who can submit the form today is stopped by a new local rule.

The password pair needs a little care now that checks no longer stop at the first failure. If etPassword is empty and etcPassword holds text, a plain comparison would mark both fields, and the mismatch message would just be noise on top of "Enter password". The mismatch condition therefore also requires a non-empty password. When both are filled but differ, the error goes on etcPassword, and a too-short password is still marked separately on etPassword.

Stale errors are the other risk with marks that stay on screen. EditText drops its own error when the user types into that field, but a mismatch shown on etcPassword can also be resolved by editing etPassword, which leaves the mark behind. validateForm calls clearFieldErrors before it looks at anything, so the next tap starts clean and a corrected form goes through without an old mark lingering. I accept that the mark may stay until that tap, because a text watcher for this one case seems too much.

Switching modes raises the same question. The llLoginRegister handler keeps typed text, and its comment says that only texts and visibility change. An error about the six-character minimum would be wrong on the login form, since that rule does not exist there. The handler therefore calls clearFieldErrors before flipping isRegister, and the comment has to say that errors are dropped while text is kept. Clearing covers all five fields regardless of mode, so no mark can survive on a field that the other form does not use.

Two more comments become untrue and need mending. The one in onCreate says context is kept so the click lambdas in initAction can pass it to Toast.makeText, and those toasts are exactly what goes away. The assignment itself has to stay where it is, ahead of initDefine, which uses context to resolve the colour of the back arrow. The file's opening comment describes submitting as running local checks, and it should now say that failing fields are marked.

The message texts stay character for character, including the misspelling in "Enter confirm passowrd" and the double space in the mismatch message. Correcting them is a separate matter, and keeping them makes this purely a change in where and when they appear. The one text that disappears is the toast about 3 characters, which no input could produce. ArticleFragment and FavoriteFragment build intents for this activity, and nothing about how it is launched is different.

A UI test should pin the two examples above: five errors and focus on etFirstName for the empty register form, and exactly three errors for the mixed one. It should also check that an empty password with a filled confirmation leaves etcPassword unmarked, and that a login with the email "ann" and any non-empty password passes validateForm. Finally, it should submit an empty register form, toggle to login, and find the typed text kept and no field with an error.

@@ -2,7 +2,8 @@
  * Runs one screen that serves as both the register and the login form, with isRegister deciding
  * which fields show and which request the submit button sends. The launching intent's type and
  * IS_REGISTER extras set the starting mode, and the llLoginRegister toggle flips it afterwards.
- * Submitting runs local checks on the EditText contents, then enqueues a Retrofit register or
+ * Submitting runs local checks on the EditText contents and marks every failing field with its own
+ * error; only when all of them pass does it enqueue a Retrofit register or
  * login call. While a call is pending, rlProgress is shown, and each reply or failure hides it and
  * makes llRegister visible again. A register reply with code 0 opens VerifyActivity with the
  * account's details, and a login reply with code 0 stores the user in SessionManagement and opens
@@ -74,7 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
         supportActionBar!!.hide()
-        // Kept so the click lambdas in initAction can pass it to Toast.makeText.
+        // Set before initDefine, which resolves the colour of the back arrow through it.
         context = this
         initDefine()
         initAction()
@@ -152,6 +153,13 @@
         }
     }
 
+    // Covers the fields of both modes, so no error survives on a field the other mode hides
+    private fun clearFieldErrors() {
+        for (fieldId in intArrayOf(R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword, R.id.etcPassword)) {
+            findViewById<EditText>(fieldId).error = null
+        }
+    }
+
     private fun setAdapter() {
         try {
             // The last entry is a single space, and it is sent as the prefix if the user picks it.
@@ -196,33 +204,10 @@
 
         // The submit handler; the branch depends on the current mode, not on the intent extras.
         findViewById<LinearLayout>(R.id.llRegister).setOnClickListener {
-            if (isRegister) {
-                // Checks run in order and only the first failing one shows a toast; for example,
-                // password "abc12" with matching confirm passes the match check, then fails the
-                // six-character check.
-                if (findViewById<EditText>(R.id.etFirstName).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter first name", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etLastName).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter last name", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etEmail).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter email address", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etPassword).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter password", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etcPassword).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter confirm passowrd", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etPassword).text.toString() != findViewById<EditText>(R.id.etcPassword).text.toString()) {
-                    Toast.makeText(context, "Password and Confirm password  not match", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etPassword).text.toString().length < 6) {
-                    Toast.makeText(context, "Minimum six length password required", Toast.LENGTH_LONG).show()
-                } else {
-                    // RegisterAccount adds an email-format check before any request is sent.
-                    RegisterAccount()
-                }
-            } else {
-                if (findViewById<EditText>(R.id.etEmail).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter email address", Toast.LENGTH_LONG).show()
-                } else if (findViewById<EditText>(R.id.etPassword).text.toString().length == 0) {
-                    Toast.makeText(context, "Enter password", Toast.LENGTH_LONG).show()
+            // No request is sent while any field is marked with an error.
+            if (validateForm()) {
+                if (isRegister) {
+                    SendInfo()
                 } else {
                     // An invisible view takes no clicks, so the button cannot resubmit until a
                     // Login callback makes it visible again.
@@ -232,24 +217,61 @@
             }
         }
         findViewById<LinearLayout>(R.id.llLoginRegister).setOnClickListener {
-            // Only texts and visibility change, so anything already typed into the fields is kept
-            // across the switch.
+            // Anything already typed into the fields is kept across the switch, but errors are
+            // dropped because the other mode may not have the rule behind them.
+            clearFieldErrors()
             isRegister = !isRegister
             setLoginRegisterText()
         }
     }
 
-    private fun RegisterAccount() {
-        // Passes the raw Editable, and isValidEmail matches it against Patterns.EMAIL_ADDRESS.
-        if(isValidEmail(findViewById<EditText>(R.id.etEmail).text)) {
-            if(findViewById<EditText>(R.id.etPassword).text.length < 3) {
-                Toast.makeText(this,"Password must have atleast 3 characters",Toast.LENGTH_LONG).show()
-            } else {
-                SendInfo()
-            }
-        } else {
-            Toast.makeText(this,"Invalid Email Address",Toast.LENGTH_LONG).show()
-        }
+    /**
+     * Marks every failing field and focuses the first one, since only a focused field opens its
+     * message while the others show just the error icon. Returns true when no field failed.
+     */
+    private fun validateForm(): Boolean {
+        clearFieldErrors()
+        val problems = findProblems()
+        for ((fieldId, message) in problems) {
+            findViewById<EditText>(fieldId).error = message
+        }
+        val firstFieldId = problems.keys.firstOrNull() ?: return true
+        findViewById<EditText>(firstFieldId).requestFocus()
+        return false
+    }
+
+    /**
+     * Maps the id of each failing field to its message, in the order the fields are checked.
+     * Login mode only rejects an empty email or password; all other rules are for registering.
+     */
+    private fun findProblems(): Map<Int, String> {
+        val problems = linkedMapOf<Int, String>()
+        val email = findViewById<EditText>(R.id.etEmail).text.toString()
+        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.etcPassword).text.toString()
+        if (isRegister && findViewById<EditText>(R.id.etFirstName).text.toString().length == 0) {
+            problems[R.id.etFirstName] = "Enter first name"
+        }
+        if (isRegister && findViewById<EditText>(R.id.etLastName).text.toString().length == 0) {
+            problems[R.id.etLastName] = "Enter last name"
+        }
+        if (email.length == 0) {
+            problems[R.id.etEmail] = "Enter email address"
+        } else if (isRegister && !isValidEmail(email)) {
+            problems[R.id.etEmail] = "Invalid Email Address"
+        }
+        if (password.length == 0) {
+            problems[R.id.etPassword] = "Enter password"
+        } else if (isRegister && password.length < 6) {
+            problems[R.id.etPassword] = "Minimum six length password required"
+        }
+        if (isRegister && confirmPassword.length == 0) {
+            problems[R.id.etcPassword] = "Enter confirm passowrd"
+        } else if (isRegister && password.length != 0 && password != confirmPassword) {
+            // An empty password is already marked itself, so it is not reported as a mismatch too.
+            problems[R.id.etcPassword] = "Password and Confirm password  not match"
+        }
+        return problems
     }
 
     private fun SendInfo() {
